The permission helper takes any permission, but it only works properly for location. If the user has denied a permission before, the explanation dialog shows the location text, and its OK button asks for fine location whatever the caller passed. The denied dialog can only show the location message too. It should be possible to ask for any permission, or for several in one request, with one explanation in the caller's own words, and to check afterwards that all of them were granted. The denied message should be selectable as well. Existing location calls must keep working unchanged.

requestPermission accepts a permission string, and its two branches treat that string differently. When no rationale is needed, it calls ActivityCompat.requestPermissions with arrayOf(permission), which is right for any permission. When shouldShowRequestPermissionRationale returns true, it opens RationaleDialog.newInstance(requestId, finishActivity), and the permission is lost at that point. The dialog's OK button then requests a hard-coded Manifest.permission.ACCESS_FINE_LOCATION. The comment at the top of the function admits this.

The texts have the same limitation. RationaleDialog always shows R.string.permission_rationale_location, and PermissionDeniedDialog always shows R.string.location_permission_denied. So even if the right permission reached the OK button, a caller asking for the camera would still explain location to the user. Both the permission and the message have to travel with the dialog.

The failure is easy to trace with Manifest.permission.CAMERA and request code 7, for a user who has denied the camera once. Today the rationale check is true, the dialog shows the location text, and OK requests ACCESS_FINE_LOCATION with code 7. The activity then receives a result for code 7 that contains only fine location. A check for CAMERA on that result finds no matching entry and comes out false, even if the user granted everything that was asked.

With the new code, the same call still opens the dialog, but the dialog's arguments hold an array containing CAMERA, so OK requests CAMERA with code 7 and the result can be matched. If the caller also passes its own string resource as rationaleId, the text fits too. If it does not, the location text still appears. I accept that default because it is what existing calls get today, and the KDoc tells callers to pass another text along with any other permission.

I want the helper to handle a set of permissions, not just one. Location itself is a good reason: on Android 12 and later, an app targeting that level is expected to request fine and coarse location together. Calling requestPermission twice in a row is no substitute, because the two requests would compete and each could open its own rationale under the same "dialog" tag. So I add requestPermissions, which takes an array, and requestPermission becomes a call to it with a single-element array. That keeps the choice between rationale and direct request in one place.

For a set, the rationale appears as soon as any one of the permissions calls for it. Requiring all of them to call for it would skip the explanation when one permission was denied before and another was never asked for, and that is a case where the user needs the explanation. For a one-element array, any gives exactly the answer of the present single check, so the branch taken for a single permission does not change.

I considered removing already granted permissions from the array before requesting. The platform reports those as granted without asking again, so filtering gains little. It could also do harm: with coarse location granted and fine location wanted, the request should still name both. Filtering would also leave the result without entries for the granted ones, and a check over the whole set would then fail. The full set goes through in both branches.

The dialog has to receive these values through its arguments Bundle, as requestCode and finishActivity already do. A plain property set after construction would be simpler, but it would be lost when the platform recreates the fragment, for instance after a rotation. putStringArray and putInt cover both new values, and the existing keys "finish" and "requestCode" keep their strings.

onCreateDialog already tolerates missing arguments, since requestCode falls back to -1 there. I follow that pattern. Without a permission array the dialog requests ACCESS_FINE_LOCATION, and without a message it shows the location text, which is what it does now. The same holds for PermissionDeniedDialog, which falls back to location_permission_denied. Passing the default to getInt matters here: the one-argument form returns 0 for an absent key, and 0 is not a usable string resource.

Callers that request a set also need to judge the result as a set, so I add arePermissionsGranted, built on the existing isPermissionGranted. Suppose a request for fine and coarse location returns PERMISSION_GRANTED for coarse and PERMISSION_DENIED for fine. The new check looks up each wanted permission and returns false because fine is denied. With both granted it returns true. A cancelled request delivers empty arrays, so the first lookup already fails and the answer is false. Code that is content with coarse location alone can still use the single check.

Compatibility decides how the signatures grow. WannaSeeFragment calls requestPermission with four arguments, passing fine location and true, and that call has to compile and behave as before. New parameters therefore go at the end with defaults that reproduce today's permission and texts. I put @JvmOverloads on the functions that already exist, so that any Java caller, if there is one, keeps the shorter signature. requestPermissions has no callers yet, so its rationaleId is required: no default text would suit an arbitrary set.

PermissionDeniedDialog.newInstance gets an optional messageId for the same reason. I do not try to derive a message from the permission name, because that would need a table of texts inside the helper and new string resources for permissions the app may never request. The caller knows why it needs the permission, so it should supply the wording.

The button handler needs no other change. It still sets mFinishActivity to false after requesting, and the request code still comes from the arguments. Only the array handed to requestPermissions differs. The comments have to follow, though. The remark that OK always asks for fine location becomes false and goes, and the RationaleDialog documentation should speak of the given permissions instead of location.

Tests should pin down four things. With a rationale due, confirming the dialog for CAMERA must request CAMERA with the original code, and the four-argument location call must still request fine location and show the location text. A set in which only one permission calls for a rationale must open one dialog, and OK must request the whole set. Recreating either dialog must preserve its message, and the rationale dialog must also keep its permissions. Finally, arePermissionsGranted should be checked with all granted, one denied, one missing and empty result arrays.

@@ -29,6 +29,15 @@
         get() = activity
 
     /**
+     * Returns true only when every one of the given permissions is granted in the result. The
+     * first two arrays are those of the permission result callback. A cancelled request delivers
+     * them empty and therefore counts as not granted.
+     */
+    fun arePermissionsGranted(grantPermissions: Array<out String>, grantResults: IntArray, permissions: Array<out String>): Boolean {
+        return permissions.all { isPermissionGranted(grantPermissions, grantResults, it) }
+    }
+
+    /**
      * Both arrays are parallel, as in a permission result callback. Only the first matching entry
      * counts. Returns false when the permission is absent, including for empty arrays.
      */
@@ -41,20 +50,35 @@
         return false
     }
 
-    /*
+    /**
      * Requests the given permission. If an additional rationale should be displayed, a
-     * RationaleDialog is shown and the request is launched from it.
-     */
-    fun requestPermission(activity: AppCompatActivity, requestId: Int, permission: String, finishActivity: Boolean) {
-        // The rationale dialog's OK button always requests ACCESS_FINE_LOCATION with requestId,
-        // whatever permission was passed here.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+     * RationaleDialog is shown and the request is launched from it. The rationale defaults to the
+     * location text, so pass another one along with any other permission.
+     */
+    @JvmOverloads
+    fun requestPermission(activity: AppCompatActivity, requestId: Int, permission: String, finishActivity: Boolean,
+                          rationaleId: Int = R.string.permission_rationale_location) {
+        requestPermissions(activity, requestId, arrayOf(permission), finishActivity, rationaleId)
+    }
+
+    /**
+     * Requests several permissions in one go, with at most one rationale for all of them. The
+     * rationale is shown as soon as one of the permissions calls for it, and its OK button then
+     * requests the whole set with requestId.
+     *
+     * Permissions that are already granted are passed on as well. The platform reports them as
+     * granted without asking again.
+     */
+    fun requestPermissions(activity: AppCompatActivity, requestId: Int, permissions: Array<String>,
+                           finishActivity: Boolean, rationaleId: Int) {
+        if (permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }) {
             // Provide an additional rationale to the user. This would happen if the user denied the
             // request previously, but didn't check the "Don't ask again" checkbox.
-            RationaleDialog.newInstance(requestId, finishActivity).show(activity.supportFragmentManager, "dialog")
+            RationaleDialog.newInstance(requestId, finishActivity, permissions, rationaleId)
+                    .show(activity.supportFragmentManager, "dialog")
         } else {
-            // Permission has not been granted yet, request it.
-            ActivityCompat.requestPermissions(activity, arrayOf(permission), requestId)
+            // None of the permissions calls for a rationale, request them right away.
+            ActivityCompat.requestPermissions(activity, permissions, requestId)
         }
     }
 
@@ -69,8 +93,11 @@
             // Read from arguments so the flag survives the fragment being recreated. It defaults
             // to false when no arguments were set.
             mFinishActivity = arguments?.getBoolean(ARGUMENT_FINISH_ACTIVITY)?:false
+            // Without a message in the arguments the dialog shows the location text.
+            val defaultMessageId = R.string.location_permission_denied
+            val messageId = arguments?.getInt(ARGUMENT_MESSAGE_ID, defaultMessageId)?:defaultMessageId
             return AlertDialog.Builder(activity as Context)
-                    .setMessage(R.string.location_permission_denied)
+                    .setMessage(messageId)
                     .setPositiveButton(android.R.string.ok, null)
                     .create()
         }
@@ -94,16 +121,26 @@
         companion object {
 
             /**
-             * Same key string as in RationaleDialog, but each class reads only its own arguments.
+             * Both keys are the same strings as in RationaleDialog, but each class reads only its
+             * own arguments.
              */
             private const val ARGUMENT_FINISH_ACTIVITY = "finish"
+
+            private const val ARGUMENT_MESSAGE_ID = "message"
 
             /**
              * Values travel in the arguments Bundle so the platform can restore them when it
              * recreates the fragment.
+             *
+             * @param finishActivity Whether the calling Activity should be finished if the dialog is
+             * dismissed.
+             * @param messageId      The string resource of the message, by default the location one.
              */
-            fun newInstance(finishActivity: Boolean): PermissionDeniedDialog {
+            @JvmOverloads
+            fun newInstance(finishActivity: Boolean,
+                            messageId: Int = R.string.location_permission_denied): PermissionDeniedDialog {
                 val arguments = Bundle()
+                arguments.putInt(ARGUMENT_MESSAGE_ID, messageId)
                 arguments.putBoolean(ARGUMENT_FINISH_ACTIVITY, finishActivity)
                 val dialog = PermissionDeniedDialog()
                 dialog.arguments = arguments
@@ -113,8 +150,8 @@
     }
 
     /**
-     * A dialog that explains the use of the location permission and requests the necessary
-     * permission.
+     * A dialog that explains why the given permissions are needed and requests all of them once
+     * the user agrees.
      */
     class RationaleDialog : DialogFragment() {
 
@@ -124,10 +161,15 @@
             // Falls back to -1 when arguments are missing, and that code is then used for the
             // permission request.
             val requestCode = arguments?.getInt(ARGUMENT_PERMISSION_REQUEST_CODE)?:-1
+            // Without arguments the dialog asks for the location permission with the location text.
+            val permissions = arguments?.getStringArray(ARGUMENT_PERMISSIONS)
+                    ?:arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+            val defaultMessageId = R.string.permission_rationale_location
+            val messageId = arguments?.getInt(ARGUMENT_MESSAGE_ID, defaultMessageId)?:defaultMessageId
             mFinishActivity = arguments?.getBoolean(ARGUMENT_FINISH_ACTIVITY)?:false
 
             return AlertDialog.Builder(activity as Context)
-                    .setMessage(R.string.permission_rationale_location)
+                    .setMessage(messageId)
                     .setPositiveButton(android.R.string.ok) { _, _ ->
                         // After click on Ok, request the permission.
                         if (activity != null) {
@@ -135,7 +177,7 @@
                             // requestCode. Clearing the flag below means a dismissal after OK
                             // never broadcasts.
                             ActivityCompat.requestPermissions(activity!!,
-                                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+                                    permissions,
                                     requestCode)
                             // Do not finish the Activity while requesting permission.
                             mFinishActivity = false
@@ -165,21 +207,33 @@
 
             private const val ARGUMENT_PERMISSION_REQUEST_CODE = "requestCode"
 
+            private const val ARGUMENT_PERMISSIONS = "permissions"
+
+            private const val ARGUMENT_MESSAGE_ID = "message"
+
             private const val ARGUMENT_FINISH_ACTIVITY = "finish"
 
             /**
-             * Creates a new instance of a dialog displaying the rationale for the use of the location
-             * permission.
-             *
-             *
-             * The permission is requested after clicking 'ok'.
+             * Creates a new instance of a dialog displaying the rationale for the use of the given
+             * permissions.
+             *
+             *
+             * The permissions are requested together after clicking 'ok'.
              *
              * @param requestCode    The request code passed when requesting the permission.
              * @param finishActivity Whether the calling Activity should be finished if the dialog is
              * dismissed.
+             * @param permissions    The permissions to request, by default only the fine location.
+             * @param messageId      The string resource of the rationale, by default the location
+             * one.
              */
-            fun newInstance(requestCode: Int, finishActivity: Boolean): RationaleDialog {
+            @JvmOverloads
+            fun newInstance(requestCode: Int, finishActivity: Boolean,
+                            permissions: Array<String> = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+                            messageId: Int = R.string.permission_rationale_location): RationaleDialog {
                 val arguments = Bundle()
+                arguments.putStringArray(ARGUMENT_PERMISSIONS, permissions)
+                arguments.putInt(ARGUMENT_MESSAGE_ID, messageId)
                 arguments.putInt(ARGUMENT_PERMISSION_REQUEST_CODE, requestCode)
                 arguments.putBoolean(ARGUMENT_FINISH_ACTIVITY, finishActivity)
                 val dialog = RationaleDialog()
